When the server answers an answer submission with a refusal, the user never learns why. The reply's message field is read and then thrown away, and the error dialog always says there is an internet problem. That is wrong when the connection worked and the server simply declined. The same happens when the server refuses with an error HTTP status and a JSON body, because that body is never read. If the server gave a reason, the error dialog should show it. The generic connection text should stay for real connection failures and for replies that cannot be read.

Today doInBackground posts the form and reads the body from connection.getInputStream(). It then parses the body as a JSON object, sets success from its success field and message from getString("message"). onPostExecute only looks at success. When success is false, it builds an Error_msg with the error_message_wrong title and the InternetProblem text. The message field is written but never read anywhere in these lines. So a server that answers and refuses gets the same dialog as a phone with no network, and the user is told to check their connection when that is not the problem.

There is a second path to the same result. HttpURLConnection.getInputStream() throws when the status is 400 or above. A server that refuses with, say, 403 and a JSON body naming the reason ends up in the silent catch. The body is never looked at, and the dialog again blames the network.

The dialog needs to know two things: whether a usable reply arrived at all, and what that reply said. success alone cannot tell these apart, because it is false both when the request failed and when the server refused. I want a separate flag, replied, that is set only after the body has parsed and its success field has been read. With replied true, a false success means the server refused. With replied false, the request never produced a usable reply. message becomes the server's text, or null when the reply carries none.

For the error-status case I read the status with getResponseCode(). When it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read getErrorStream() instead of getInputStream(). getErrorStream() can return null when there is no body. In that case I return early from inside the try, and the finally block still disconnects. success and replied both stay false, so the generic dialog shows as it does today. I considered leaving error statuses alone and only using the message from 2xx replies. But a server that signals refusal through the status code is exactly the case where the user most needs to know why, so I read the body there too.

Reading error bodies must not turn an error status into a success. Before, any status of 400 or above ended in the catch with success false. So I compute success as the parsed flag and'ed with status < HTTP_BAD_REQUEST. A 500 whose body happens to say "success": true still ends in the error dialog, and AllAnswer still starts only for a reply below 400 with success true.

For reading the message I switch from getString to a null check plus optString. getString throws when the field is missing. That was harmless before, because success had already been assigned, and it stays harmless. But isNull("message") also covers an explicit JSON null. Android's optString would otherwise hand back the literal text "null", and I do not want that in a dialog. replied is set after both fields are read. A missing success field still throws from getBoolean, and so does a body that is not a JSON object. Both leave replied false, and the user sees the generic text.

Choosing the dialog text goes into a small private method, errorText(). It returns the trimmed server message when replied is true and the message is not blank. Otherwise it returns the InternetProblem string. I trim because the server may pad its text. I treat a blank message as absent so the user never sees an empty dialog body. The title stays error_message_wrong in every case, so only the body of the dialog changes.

Two examples make this concrete. Suppose the server returns status 200 with {"success":false,"message":" Question closed "}. Under the present lines, success is false, message holds the text, and the dialog shows InternetProblem. Under the new lines, replied is true and the dialog body is "Question closed". Now suppose the server returns 403 with {"success":false,"message":"Not allowed"}. Today getInputStream throws and the dialog shows InternetProblem. With the change the error stream is read, replied becomes true, success is false, and the body reads "Not allowed".

Some cases do not change. With no network, openConnection or getOutputStream throws, replied stays false, and the user sees InternetProblem as before. The same holds when a 500 comes with an HTML page, because the JSON parse throws. A 200 with {"success":true} and no message now leaves message null instead of throwing on getString. success is already true at that point, so AllAnswer still starts with ask_id, expert_user_id and college_id, exactly as it does now.

Nothing in the request changes. The form fields, their encoding and the script name stay the same, so the server contract is untouched. The constructor signature stays as it is, and the one caller, which builds an Answer from the dialog's fields and calls execute(), keeps working without change. Only the body text of the error dialog depends on the reply.

Several comments need updating to stay true. The header comment should say that the error dialog shows the server's message when there is one. The comment on the catch-all should say that a failure there leads to the generic text. The comment above the JSON parse should explain replied and the status guard. The javadoc on the fields should describe replied and the new meaning of message, which can now be null. The note on success stays correct.

A test would stub the connection and check the following. A 200 reply with success false and a message shows that message. A 403 with a JSON body shows its message and never starts AllAnswer. A 500 with a body claiming success true still shows the error dialog. A non-JSON body, a blank message and a JSON null message all fall back to InternetProblem. A 200 with success true and no message still starts AllAnswer.

@@ -3,7 +3,9 @@
  * progress dialog that can't be dismissed. onPreExecute shows the dialog, doInBackground sends the
  * form and reads the success and message fields of the JSON reply, and onPostExecute dismisses the
  * dialog, then either starts AllAnswer for the same question, expert and college or shows an error
- * dialog. The fields that doInBackground sets are read only in onPostExecute, which AsyncTask runs
+ * dialog. The error dialog carries the server's own message when the server replied and refused,
+ * and the generic connection text otherwise. The fields that doInBackground sets are read only in
+ * onPostExecute, which AsyncTask runs
  * after it on the main thread.
  */
 package com.torbevex.asal.hani.DB.set;
@@ -42,6 +44,14 @@
      * Stays false unless the reply parses and its success field is true.
      */
     boolean success;
+    /**
+     * Set once the reply parses as a JSON object with a boolean success field, so onPostExecute can
+     * tell a refusal by the server from a request that never got a usable reply.
+     */
+    boolean replied;
+    /**
+     * The server's message field, or null if the reply carried none.
+     */
     String message;
 
     String answer;
@@ -81,7 +91,8 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        // Every failure is caught silently and leaves success false, which shows the error dialog.
+        // Every failure is caught silently and leaves success and replied false, which shows the
+        // error dialog with the generic connection text.
         HttpURLConnection connection = null;
         try {
             URL url = new URL(BottomNavigation.Url + "Answer_Question.php");
@@ -105,8 +116,15 @@
             localBufferedWriter.close();
             wr.close();
 
-            // Get the server response
-            InputStream inputStream = connection.getInputStream();
+            // Get the server response. A refusal may come with an error status; its body is read
+            // too, so that the server's message still reaches the user.
+            int status = connection.getResponseCode();
+            InputStream inputStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (inputStream == null) {
+                // An error status without a body: nothing to show but the generic text.
+                return null;
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder builder = new StringBuilder();
             String line;
@@ -121,10 +139,14 @@
             Log.d("josn string", josn);
 
             // If the reply isn't a JSON object or has no boolean success field, this throws before
-            // success is set, so success stays false and the error dialog follows.
+            // success and replied are set, so both stay false and the generic error dialog follows.
             JSONObject jsonobject = new JSONObject(josn);
-            success = jsonobject.getBoolean("success");
-            message = jsonobject.getString("message");
+            boolean accepted = jsonobject.getBoolean("success");
+            // An error status never counts as success, whatever the body says.
+            success = accepted && status < HttpURLConnection.HTTP_BAD_REQUEST;
+            // A missing or JSON null message leaves message null instead of the text "null".
+            message = jsonobject.isNull("message") ? null : jsonobject.optString("message");
+            replied = true;
         } catch (Exception e) {
         } finally {
             if (connection != null) {
@@ -147,7 +169,18 @@
         } else {
             new Error_msg(activity,
                     activity.getResources().getString(R.string.error_message_wrong),
-                    activity.getResources().getString(R.string.InternetProblem)).Msg();
+                    errorText()).Msg();
         }
     }
+
+    /**
+     * The body of the error dialog: the server's own message when it replied and refused the
+     * answer, otherwise the generic connection problem text.
+     */
+    private String errorText() {
+        if (replied && message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        return activity.getResources().getString(R.string.InternetProblem);
+    }
 }
